When reading the account summary fails once, for example on a timeout, the app goes without a summary until the account changes again or the core sends another account report. That may not happen for a long time. A failed read should be tried again a limited number of times, with growing pauses. A newer account change or report should take over at once instead of waiting behind an older read.

The `summaries` flow reads the account summary once for each element of `merge(backend.accountState, ...)`. The read sits in `runCatching { ... }.getOrNull()`, so any failure becomes `null`, and nothing asks again until `merge` delivers another element. A single timeout therefore leaves the connection state without a fresh summary for as long as the account stays quiet. `map` also handles its elements strictly one after another, so a report that arrives during a slow read waits until that read has ended.

Retrying inside the existing `map` would make the second problem worse, because every pause would hold up newer reports as well. I use `flatMapLatest` instead, so that a new element cancels the read or the pause belonging to the previous one. The retry loop goes into a small generic function that returns a flow, which lets it publish `null` after the first failure and the real summary later. `flatMapLatest` is marked experimental in kotlinx.coroutines, so `invoke` needs an opt-in.

Suppose the first read fails and the second would succeed. At present `summaries` gives `null` from `onStart`, then `null` for the failed read, and then stays silent. With the new code it gives the same two `null` values, waits 2000 ms, reads again and emits the summary. If every read fails, there are five reads with pauses of 2, 4, 8 and 16 seconds between them, and only the first failure emits `null`. The limit matters because the read probably keeps failing while nobody is signed in, and the app should not poll forever in that state. A read that succeeds with `null` counts as an answer and is not repeated.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Rethrowing every such exception would be wrong: if `execute` uses `withTimeout`, its timeout is a `CancellationException` too, and that is exactly a failure worth retrying. Calling `ensureActive()` on the current context after each read separates the two cases. It throws when the flow itself has been cancelled, and lets a mere timeout continue into the retry. The task is started with `scope.launch`, so the same check also ends the loop promptly when that scope is cancelled.

One consequence is that a report arriving during a read now discards that read's result, so reports that kept coming faster than a read completes would delay the summary. Account reports are probably rare enough for this not to matter. Tests with virtual time should pin down a failure followed by a success, the stop after five failures, a new report during a pause starting a read immediately, and a timeout being retried while real cancellation ends the loop. They should also check that the initial `null` still comes first, since the combined state depends on it to be published at once.

@@ -1,10 +1,15 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import net.wellavel.vpn.model.VpnServiceEvent
@@ -19,6 +24,7 @@
     @Suppress("unused") private val completion: Any?,
     @Suppress("unused") private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         val gateways = viewModel.gatewayRepository
         val resolved = combine(
@@ -31,9 +37,10 @@
         val backend = viewModel.backendManager
         // The account part (VpnStateCollector kind 0): the account summary, read again whenever the account changes
         // and at each account report of the core, which a refresh or a redeem sends with the same state (none until
-        // the first read answers, so that the rest is published at once).
-        val summaries = merge(backend.accountState, backend.events.filterIsInstance<VpnServiceEvent.AccountStateChanged>()).map {
-            runCatching { backend.execute(AccountService.TIMEOUT_MS) { api -> api.getAccountSummary() } }.getOrNull()
+        // the first read answers, so that the rest is published at once). A failed read is tried again; a newer change
+        // or report takes over from the read or the pause still going on for an older one.
+        val summaries = merge(backend.accountState, backend.events.filterIsInstance<VpnServiceEvent.AccountStateChanged>()).flatMapLatest {
+            readWithRetries { backend.execute(AccountService.TIMEOUT_MS) { api -> api.getAccountSummary() } }
         }.onStart { emit(null) }
         combine(details, backend.vpnConfigRepository.config, backend.stateFlow, resolved, backend.networkStatus) { settings, config, service, lists, network ->
             val previous = viewModel.connection.value
@@ -42,4 +49,23 @@
         }.combine(summaries) { state, summary -> VpnStateCollector(3, null, 0).invoke(state, summary, null) as ConfigState }
             .collect { viewModel.connection.value = it }
     }
+
+    /** The answer of [read], tried up to [MAX_READS] times with doubling pauses; null once after a first failure. */
+    private fun <T> readWithRetries(read: suspend () -> T): Flow<T?> = flow {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_READS) { attempt ->
+            val result = runCatching { read() }
+            // A timeout of the read may be a CancellationException too: only stop when this flow itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess || attempt == 0) emit(result.getOrNull())
+            if (result.isSuccess || attempt == MAX_READS - 1) return@flow
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_READS = 5
+        const val FIRST_PAUSE_MS = 2_000L
+    }
 }
